When the system recreates the collected-courses screen, for example after a rotation or after its process is reclaimed, the course list starts over. The fragment that the system has just brought back is discarded in favour of a brand new one, so whatever it saved is lost and its start-up work is wasted. Recreating the screen should keep the existing fragment, in normal and in group-task mode alike. If the fragment that comes back no longer carries its mode, the screen should still fall back to a fresh one. A first launch and the edit button should behave as they do today.

The weakness is in `addFragment`. It takes `savedInstanceState` as a parameter and never looks at it. Whatever the reason `onCreate` runs, the method builds a `CourseCollectFragment` through `newInstance` and commits a `replace` on `R.id.layout_content`. On a first launch that is right. On a recreation it is not, because by then `super.onCreate(savedInstanceState)` has normally let the fragment manager restore the fragment that was there before.

Take a launch with `addGroupTask` true followed by a rotation. Under the present lines the second `onCreate` receives a non-null bundle, and the manager already holds a restored fragment, call it A, under the tag "CourseCollectFragment". `addFragment` then calls `newInstance(true)`, which gives B, and `replace` drops A. Everything A saved goes with it, and any loading that A begins in its own creation is thrown away and done again by B. With the new lines the lookup by tag returns A, A has arguments, and the method returns before it builds anything, so A stays.

The obvious alternative is to wrap the transaction in a check that `savedInstanceState` is null. I prefer to ask the fragment manager directly. The bundle only says that some state was saved; it does not say that this fragment is really back. If the base class ever chose not to pass the state on, a check on the bundle would leave the screen empty, while a lookup by tag finds nothing and builds a fragment as usual. It also means `addFragment` has no need of the bundle, so its unused parameter can go; the method is private, so no other class is affected.

Another option is to retain the fragment instance across configuration changes. That is a setting on the fragment itself, and it does nothing when the process itself has been killed. The fragment manager's own restoration covers both cases, and this activity only has to stop working against it.

There is one trap in keeping a restored fragment. The system rebuilds it from its class, its arguments and whatever it saved for itself; plain fields set by a factory method are gone. `newInstance` takes the mode as a boolean and probably stores it in the arguments, which is the usual pattern, but that still has to be checked in `CourseCollectFragment`. If it used a field instead, a restored fragment in group-task mode would quietly come back in normal mode, which is worse than losing its state.

So I make reuse conditional. `isReusable` accepts a fragment only when it exists and `getArguments()` is not null. For a restored A without arguments it answers false, and `addFragment` goes on to `newInstance` and `replace` exactly as it does now. The worst outcome of a wrong guess about the factory method is therefore the present behaviour. On a first launch the lookup yields null, the same check answers false, and `newInstance` receives the value of the extra, false when it is absent.

The tag now matters in two lookups as well as in the transaction. Today the click listener carries a comment warning that its literal must match the one passed to `replace`. Rather than repeat the string a third time, I put it in `FRAGMENT_TAG` and let `getCollectFragment` do the lookup for both the listener and `addFragment`. The value of the tag has to stay the same, since it is part of the saved fragment state: state saved before an app update could be restored after it, and a different tag would hide the old fragment from the lookup.

The edit button keeps resolving its target at the moment of the click, so after a recreation it reaches the restored fragment without further wiring. I considered holding the fragment in a field of the activity, but then the field would need setting on both paths, and the manager already knows the answer. The label is set to `R.string.text_app_edit` on every creation. A rebuilt fragment most likely starts outside edit mode, so label and list should agree; if `CourseCollectFragment` turns out to save its edit mode, the label would need to follow, and that is worth checking too.

Some things must still happen on every creation. The background colour belongs to the freshly inflated `layout_content` view, so it is applied before the early return, whichever fragment is kept. The order in `onCreate` also becomes significant in a second way: `super.onCreate` must run before `addFragment`, or the lookup would find nothing. The comment there mentions only the layout, so it should name this dependency as well. The description of the extra on `createIntent` needs the same care, since `addFragment` now reads it only when it builds a fragment.

For callers nothing moves. `AddGroupTaskCourseListActivity` starts this screen with `createIntent` and true, and that signature and the extra's name are untouched. The receiver registration after `addFragment` in `onCreate` still depends on the intent alone, so a recreated group-task screen registers again whether or not its fragment was kept.

A test should launch the activity in each mode, remember the fragment's arguments, recreate the activity and check that exactly one fragment sits under the tag, with state it saved beforehand intact. A second case should restore a fragment without arguments and expect a new one built with the mode from the intent. A third should tap the edit button after a recreation in normal mode and confirm that the fragment on screen is the one that toggles.

@@ -4,6 +4,10 @@
  * the title bar gets an edit button that forwards clicks to the fragment, which it finds by tag.
  * With it, the fragment runs in group-task mode, and the activity listens for a success broadcast
  * that closes it and unregisters in onDestroy.
+ *
+ * When the system recreates the activity, the fragment manager brings the previous fragment back
+ * on its own. That fragment is kept as long as it still carries its arguments, and is replaced by
+ * a new one otherwise.
  */
 package com.prilavex.peiyin.space.coursecollect;
 
@@ -23,11 +27,17 @@
  */
 public class CourseCollectActivity extends BaseActivity{
 
+    /**
+     * The tag addFragment gives the fragment. It is part of the saved fragment state, so a
+     * restored fragment is found under the same tag.
+     */
+    private static final String FRAGMENT_TAG = "CourseCollectFragment";
+
     private BroadcastReceiver groupTaskReceiver;
 
     /**
-     * The extra written here is read back in setupTitleBar, addFragment and onCreate, and each of
-     * them defaults to false when it is absent.
+     * The extra written here is read back in setupTitleBar and onCreate, and in addFragment when
+     * it has to build a new fragment. Each of them defaults to false when it is absent.
      */
     public static Intent createIntent(Context context, boolean addGroupTask) {
         Intent intent = new Intent(context, CourseCollectActivity.class);
@@ -44,22 +54,41 @@
                 @Override
                 public void onClick(View v) {
                     YouMengEvent.trackEventWithValue("me_my_collect", "click", "edit");
-                    // This tag must match the one passed to replace in addFragment, or
-                    // findFragmentByTag returns null.
-                    CourseCollectFragment fragment = (CourseCollectFragment) getSupportFragmentManager().findFragmentByTag("CourseCollectFragment");
+                    // Looked up on each click, so that a restored fragment is reached as well as
+                    // a new one.
+                    CourseCollectFragment fragment = getCollectFragment();
                     fragment.toggleEditMode(titleRightView);
                 }
             });
         }
     }
 
-    private void addFragment(Bundle savedInstanceState) {
+    private CourseCollectFragment getCollectFragment() {
+        return (CourseCollectFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Tells whether a fragment found in addFragment can be kept. The system rebuilds a fragment
+     * from its class, its arguments and what it saved itself, so one without arguments may no
+     * longer know which of the two modes it was created for.
+     */
+    private boolean isReusable(CourseCollectFragment fragment) {
+        return fragment != null && fragment.getArguments() != null;
+    }
+
+    private void addFragment() {
+        // The view is new after every creation, so this applies to a restored fragment too.
         findViewById(R.id.layout_content).setBackgroundColor(getResources().getColor(R.color.white));
+        // When the activity is recreated, the fragment is already back at this point. Replacing
+        // it would throw away the state it saved.
+        if (isReusable(getCollectFragment())) {
+            return;
+        }
         CourseCollectFragment fragment;
         fragment = CourseCollectFragment.newInstance(getIntent().getBooleanExtra("addGroupTask", false));
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.layout_content, fragment, "CourseCollectFragment")
+                .replace(R.id.layout_content, fragment, FRAGMENT_TAG)
                 .commit();
 
     }
@@ -76,10 +105,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set first, because addFragment looks up a view inside it.
+        // The layout must be set first, because addFragment looks up a view inside it. It also
+        // relies on super.onCreate above, which restores the fragment after a recreation.
         setContentView(R.layout.fz_activity_base_fragment);
         setupTitleBar();
-        addFragment(savedInstanceState);
+        addFragment();
         if (getIntent().getBooleanExtra("addGroupTask", false)) {
             groupTaskReceiver = BroadCastReceiverUtil.registerReceiver(this, new String[]{"com.fz.peiyin.intent.action.ADD_GROUP_TASK_SUCCESS"}, this);
         }
